Rotating the screen, or any other configuration change that recreates the only started activity, is reported today as the app entering the background and then the foreground. The user never left, so these pairs inflate the visibility data and make it hard to trust.

Such a recreation should produce no visibility events. If no activity comes back shortly after, the background event must still be sent, carrying the time and page of the moment the activity stopped, though it may arrive slightly late. Ordinary trips to the background and back must be reported as they are now.

The visibility logic rests on a counter of started activities. onActivityStarted increments startedCount and goes on only when it becomes 1; onActivityStopped decrements it and calls reportVisibility(true) when it becomes 0. That works for moving between screens, because Android normally starts the new activity before it stops the old one, so the counter goes 1, 2, 1 and never touches zero.

Recreation breaks that assumption. When a configuration change such as a rotation hits an activity that does not handle it itself, the platform stops and destroys the old instance first and only then creates and starts the new one. With a single started activity the counter goes 1, 0, 1. The present code cannot tell this from a user pressing home and coming back, so it sends both events.

Take concrete numbers. An activity is already started, so startedCount is 1 and firstLaunch is false. The user rotates: the old instance stops at clock value 5000 and the new one starts at 5120. Today the stop sends enterBackgroundTime with ts 5000 and the start sends enterForegroundTime with ts 5120. What I want for that input is no event at all, with startedCount back at 1.

The platform gives me the distinguishing fact: Activity.isChangingConfigurations is true in the stop callback when the instance is going away to be recreated. The simplest use of it would be to skip the background report whenever it is true. I reject that on its own, because the following start would still see the count go from 0 to 1 and send a foreground event with no background event before it. Some memory of the skipped stop is needed in any case.

Another tempting option is to leave startedCount alone on such a stop, and also ignore the next start. That assumes the recreated activity always starts, and it may not: an activity can call finish in its onCreate and be destroyed without ever reaching onStart. The counter would then stay one too high until the next start, and that background transition would be missed. So I keep the counter honest and treat the report, not the count, as the uncertain part.

A blanket delay on every background event would also hide the rotation, and would need no look at the activity. But it would hold back ordinary background events too, just when the process becomes a candidate for being killed, and it would swallow genuine quick trips away and back. I limit waiting to stops that announce a configuration change, so every other stop goes through reportVisibility(true) straight away as it does now.

The design is therefore a small holder for one event, BackgroundHold. When the last started activity stops for a configuration change, the background event is built and handed to hold, which posts a delayed send on the main looper. When the count next goes from 0 to 1, onActivityStarted first calls drop. If something was held, it is discarded, its callback is removed, and the method returns without a foreground event. If nothing was held, the firstLaunch check and the foreground report run as before.

The held event has to describe the stop, not the moment it is finally sent. reportVisibility currently reads currentPage() and System.currentTimeMillis() and sends in one go, so I separate building from sending. buildVisibilityEvent fixes the page and the time when it is called, and sendVisibilityEvent passes the finished payload to EventReporter. reportVisibility simply joins the two, so the immediate path gives the same keys and values as before. I assume EventPayload is a plain carrier that does not stamp its own send time; that is probably so, but worth checking.

Now the case where nothing comes back. The last activity stops for a configuration change at 5000, and its replacement finishes itself in onCreate. Today enterBackgroundTime goes out at once with ts 5000. With the hold it goes out roughly 700 milliseconds later, still with ts 5000 and the page read at the stop. If the user reopens the app at 9000, nothing is held any more, so enterForegroundTime is sent with ts 9000 and the pair is balanced.

I pick 700 milliseconds for RECREATE_GRACE_MS as a compromise. Recreation on the main thread is probably one uninterrupted stretch of work, so the delayed message can hardly run in the middle of it; even a slow onCreate should not release the event early, because the looper is busy until the new instance has started. The delay mainly decides how late the report is when no activity returns, so it should stay short. The cost is that a process killed inside that window loses the held event, which I accept because it concerns only this rare stop.

Ordering and threading stay simple. Only one event can be held, because a second qualifying stop needs startedCount to rise above zero first, and that very start drops the held event. A background event can never follow the foreground event that answers it, for the same reason. Activity callbacks arrive on the main thread, and the handler is bound to the main looper explicitly, so it does not matter which thread PerfSdk calls AppLifecycleTracer.start() on. No locking is needed.

The firstLaunch rule is unaffected. An event can be held only after a start has been counted, because the stop branch requires startedCount to be positive, and that first counted start already cleared the flag. If the callbacks are registered while an activity is already on screen, its stop is ignored by the same positive check, nothing is held, and the next start is skipped as the first one, exactly as today.

One subtle case is a different activity starting during the wait, for example when the recreated one finishes itself and opens another. If that start comes before the held event is sent, the app has effectively stayed in front, and dropping the event is the right answer. If it comes later, the background event has already gone and a foreground event follows, which is what the present code sends for the same sequence.

Tests should drive the callbacks with a controllable main looper and a fake reporter. After a first start, a stop with isChangingConfigurations true followed by a start must send nothing, even once the looper has moved past the grace period. The same stop with no start must send one background event after the delay, with the ts and page of the stop. A stop with the flag false must send at once, and the next start must send a foreground event. A rotation followed by an ordinary stop should also give exactly one background event, which proves the count is intact.

@@ -1,7 +1,9 @@
 /*
  * Reports app lifecycle events to the EventReporter service. Once started, it sends one record of
  * the newest historical process exit on Android R and later, then a visibility event each time the
- * whole app moves between foreground and background. start() guards both steps with an atomic
+ * whole app moves between foreground and background. A last activity that stops only to be
+ * recreated after a configuration change is no such move: its background event is held back and
+ * dropped if an activity starts again in time. start() guards both steps with an atomic
  * flag, so repeated calls register the callbacks and report exits only once. Both paths build a
  * map through buildEvent with lifecycleType, eventType and ts, wrap it in an EventPayload holding
  * the current page, and send it through sendLifecycleEvent.
@@ -13,6 +15,8 @@
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.annotation.RequiresApi
 import java.util.Collections
@@ -23,9 +27,17 @@
  * 核心使命：
  * 1. 上报应用上一次退出的时间与原因；
  * 2. 监听App从前台到后台，以及后台到前台的切换；
+ * 3. 屏幕旋转等配置变更引起的页面重建，不算前后台切换；
  */
 internal object AppLifecycleTracer {
     private val TAG = "AppLifecycleTracer"
+
+    /**
+     * How long a background event caused by a configuration change waits for an activity to start
+     * again. If none does, for example because the recreated activity finishes itself in onCreate,
+     * the event is sent after this delay.
+     */
+    private const val RECREATE_GRACE_MS = 700L
 
     /**
      * Set once by compareAndSet and never reset, so later start() calls do nothing.
@@ -80,10 +92,22 @@
     }
 
     private fun reportVisibility(enterBackground: Boolean) {
+        sendVisibilityEvent(buildVisibilityEvent(enterBackground))
+    }
+
+    /**
+     * Reads the page and the time at the moment of the call, so an event that is sent later still
+     * describes the moment of the transition.
+     */
+    private fun buildVisibilityEvent(enterBackground: Boolean): EventPayload {
         val eventType = if (enterBackground) "enterBackgroundTime" else "enterForegroundTime"
         val event = EventPayload()
         event.setPage(PerfSdk.getPageInfo().currentPage())
         event.setData(buildEvent(eventType, System.currentTimeMillis()))
+        return event
+    }
+
+    private fun sendVisibilityEvent(event: EventPayload) {
         ServiceLocator.getService(EventReporter::class.java).sendLifecycleEvent(event)
     }
 
@@ -105,11 +129,20 @@
          * Number of activities started but not yet stopped across the app.
          */
         private var startedCount = 0
+
+        /**
+         * Holds the background event while the last activity may still be recreated.
+         */
+        private val backgroundHold = BackgroundHold()
+
         override fun onActivityStarted(activity: Activity) {
             super.onActivityStarted(activity)
             // Only the 0→1 transition reports; for example A starts (count 1), then B starts
             // (count 2) and returns here.
             if (++startedCount != 1) return
+            // An activity is back in time after a configuration change: the app never left the
+            // foreground, so the held background event is dropped and no foreground event is sent.
+            if (backgroundHold.drop()) return
             // The first 0→1 transition after registration is skipped, so no foreground event is
             // sent for it; later ones send enterForegroundTime.
             if (firstLaunch) {
@@ -121,12 +154,59 @@
 
         /**
          * Reports only when the last started activity stops, i.e. the whole app leaves the foreground.
+         * If that activity stops for a configuration change, the report waits, because a new
+         * instance normally starts right after.
          */
         override fun onActivityStopped(activity: Activity) {
             super.onActivityStopped(activity)
             // The positive check keeps the count from going below zero when a stop arrives for a
             // start that was never counted.
-            if (startedCount > 0 && --startedCount == 0) reportVisibility(true)
+            if (startedCount > 0 && --startedCount == 0) {
+                if (activity.isChangingConfigurations) {
+                    // Built now, so that it carries the time and page of this stop.
+                    backgroundHold.hold(buildVisibilityEvent(true))
+                } else {
+                    reportVisibility(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps back the background event of an activity that stops for a configuration change, until
+     * an activity starts again or RECREATE_GRACE_MS runs out. Activity callbacks and the handler
+     * both run on the main thread, so the state needs no locking.
+     */
+    private class BackgroundHold {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The event waiting to be sent, or null when nothing is held.
+         */
+        private var heldEvent: EventPayload? = null
+
+        private val sendHeldEvent = Runnable {
+            val event = heldEvent
+            heldEvent = null
+            if (event != null) sendVisibilityEvent(event)
+        }
+
+        /**
+         * Sends the event after the grace period unless drop() is called first.
+         */
+        fun hold(event: EventPayload) {
+            heldEvent = event
+            handler.postDelayed(sendHeldEvent, RECREATE_GRACE_MS)
+        }
+
+        /**
+         * Discards the held event and returns true, or returns false when nothing is held.
+         */
+        fun drop(): Boolean {
+            if (heldEvent == null) return false
+            handler.removeCallbacks(sendHeldEvent)
+            heldEvent = null
+            return true
         }
     }
 
